The class list screen keeps the current-term and finished-term lists loaded when the teacher switches between them, but it does not keep the scroll position. A teacher who has scrolled far down one list, checks the other term and comes back lands at the top again and has to scroll down once more. Selecting the tab that is already shown has the same effect. Each list should reopen where it was left. A list that has been reloaded from its first page, or that is empty, should still start at the top.

The fragment drives one RecyclerView with two adapters: mCurrentListAdapter over mCurrentList and mFinishListAdapter over mFinishList. showCurrentTermList and showFinishTermList switch between them with recyclerView.setAdapter. They then call onRefresh only when the list that is now attached is empty. Their own comment says that switching tabs keeps lists that are already loaded, and the data part of that is true. The rows and their paging counters survive the switch.

The scroll position does not survive. setAdapter makes the RecyclerView drop its views and lay out the new adapter from the start, so whatever the teacher had scrolled to is lost. The layout manager is created inline in initView with new LinearLayoutManager(getContext()), and no reference to it is kept. Nothing in the fragment records where either list stood. Selecting the tab that is already attached also resets the view, because setAdapter runs with the same adapter.

For example, suppose the current list holds three pages of classes and the teacher has scrolled so that row 25 is at the top. They switch to finished terms, which sets mFinishListAdapter, and then back, which sets mCurrentListAdapter again. mCurrentList still has its rows, so no request goes out, but the list shows row 0. With the change, the layout manager's state is taken just before the switch away and handed back right after mCurrentListAdapter is attached again, so the list reopens with row 25 at the top.

I want a position per list, not one shared value, because the two lists page independently and have unrelated lengths. I add two Parcelable fields, one per list, and keep the LinearLayoutManager in a field so that its onSaveInstanceState and onRestoreInstanceState can be reached. Those two methods are part of the public LayoutManager API and are the usual way to carry a scroll position across an adapter swap. The only new import is android.os.Parcelable.

I considered storing just an index from findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That needs the index and the pixel offset kept separately, and it duplicates what the layout manager's saved state already holds. Handing the Parcelable back is shorter and keeps the exact offset of the partly visible row. Giving each list its own RecyclerView and toggling visibility would keep positions for free, but it would require layout changes in the base class, which this fragment does not own.

The saving has to happen while the outgoing adapter is still attached. A small helper, saveAttachedListState, reads the layout manager state once and stores it in the field that matches recyclerView.getAdapter(). Because it compares against both adapters, it also covers re-selecting the same tab. The state is saved, the same adapter is set again, and the saved state is applied straight back, so re-selecting no longer jumps to the top either.

A second helper, attachList, sets the adapter and, when it is given a non-null state, passes it to onRestoreInstanceState. LinearLayoutManager probably keeps that as a pending state and applies it on the layout pass that setAdapter has just requested. That is why the restore comes after setAdapter and not before it.

Both show methods keep their existing decision about loading. When the incoming list is empty, its stored state is cleared, the adapter is attached with no state and onRefresh runs as before. This order matters because onRefresh picks the list to reload from recyclerView.getAdapter(). An empty list has no position worth keeping, and the layout manager would probably drop a pending state against an empty adapter anyway. When the list has rows, the adapter is attached with its stored state, and no request is made, as before.

The harder case is a stored position that no longer matches the rows. showTermList clears a list when its page counter is 1, which covers a swipe refresh, a reload after CreateClassActivity returns OK, and onReLoadData for the current list. Its rows are then new, and an old position could point past them. A page-1 response can also arrive for the list that is no longer attached. For example, a refresh of finished terms is in flight when the teacher switches to current, and the finished list is replaced while it is hidden. If its stored state survived, the next switch back would apply an unrelated position. So at the same place where showTermList clears the list, I also clear that list's stored state. A reloaded list then reopens at the top, which is what the task asks for.

Appended pages do not touch the stored state. If load-more adds page 4 to the current list while it is attached, the teacher's position is live in the layout manager and is saved at the next switch. A hidden list cannot load more, because onLoadMoreRequested acts only on the attached adapter. A page still in flight when the user switches away only appends rows below the stored anchor, so the saved position stays valid.

Failures do not need anything new. showError only rolls back the page counter and resets the load-more row, and the list's rows stay as they were, so a stored position still fits them. The initial attach in initView stays as it is. Both stored states start as null, and the first show call saves whatever the current list shows before swapping.

What stays the same is visible in the changed methods. Which list is requested, the term type that is set, the page counters, and the rule that only empty lists trigger a load on switch are all unchanged. MyClassActivity only creates the fragment with its no-argument constructor, and nothing callers rely on changes names. The comments that describe switching are updated to say that the position is now kept, and so is the file header.

A test should scroll the current list well past its first screen, switch to finished and back, and check that the first visible position is the same as before the switch. It should re-select the attached tab and check that the position is unchanged. It should also deliver a page-1 showTermList response for the hidden list while the other list is shown, switch to it, and check that it starts at position 0.

@@ -4,12 +4,15 @@
  * for the attached list before calling getClassList. Results come back through showTermList, and
  * failures through showError, which uses mTermType to roll back a page. The menu and the edit icon
  * open CreateClassActivity, and an OK result from it reloads the attached list. Tapping a row
- * opens StudentOfClassActivity for whichever term that row's toggle currently shows.
+ * opens StudentOfClassActivity for whichever term that row's toggle currently shows. Switching
+ * terms brings each list back to where it was last scrolled, until that list is reloaded from its
+ * first page.
  */
 package com.jalvolix.ui.module.myclass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +41,8 @@
 /**
  * Teacher view of the class list. It keeps two pages lists, current and finished terms, each with
  * its own adapter, and swaps which adapter the RecyclerView shows. The attached adapter decides
- * which list a request belongs to, and the requested term type routes the response.
+ * which list a request belongs to, and the requested term type routes the response. The scroll
+ * position of each list is kept while the other list is shown.
  */
 public class TecClassListFragment extends BaseClassListFragment
         implements ClassListAdapter.CheckChangeListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -60,6 +64,23 @@
     private ClassListAdapter mFinishListAdapter;
 
     /**
+     * Shared by both adapters; kept so its scroll state can be read before a swap and applied
+     * after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state of the current list, saved when it stops being the attached list; null when
+     * the list should start at the top.
+     */
+    private Parcelable mCurrentListState;
+
+    /**
+     * Scroll state of the finished list, saved and cleared in the same way as mCurrentListState.
+     */
+    private Parcelable mFinishListState;
+
+    /**
      * Term type of the most recent request, either "CURRENT" or "END"; showError reads it to
      * decide which page counter to roll back.
      */
@@ -75,7 +96,8 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
 
         mCurrentList = new ArrayList<>();
         mFinishList = new ArrayList<>();
@@ -204,19 +226,52 @@
 
     @Override
     void showCurrentTermList() {
-        recyclerView.setAdapter(mCurrentListAdapter);
-        // Switching tabs keeps lists that are already loaded; a request is made only when the list
-        // is empty.
+        saveAttachedListState();
+        // Switching tabs keeps lists that are already loaded, together with the place they were
+        // scrolled to; a request is made only when the list is empty.
         if (ArrayListUtils.isListEmpty(mCurrentList)) {
+            // An empty list has no position worth keeping, so it starts at the top.
+            mCurrentListState = null;
+            attachList(mCurrentListAdapter, null);
             onRefresh();
+        } else {
+            attachList(mCurrentListAdapter, mCurrentListState);
         }
     }
 
     @Override
     void showFinishTermList() {
-        recyclerView.setAdapter(mFinishListAdapter);
+        saveAttachedListState();
         if (ArrayListUtils.isListEmpty(mFinishList)) {
+            mFinishListState = null;
+            attachList(mFinishListAdapter, null);
             onRefresh();
+        } else {
+            attachList(mFinishListAdapter, mFinishListState);
+        }
+    }
+
+    /**
+     * Records how far the attached list is scrolled, so that list reopens at the same place when
+     * its tab is selected again. Must run before the adapter is swapped.
+     */
+    private void saveAttachedListState() {
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (recyclerView.getAdapter() == mCurrentListAdapter) {
+            mCurrentListState = state;
+        } else if (recyclerView.getAdapter() == mFinishListAdapter) {
+            mFinishListState = state;
+        }
+    }
+
+    /**
+     * Attaches the adapter and, when a saved state is given, hands it to the layout manager so
+     * the next layout pass starts from that position instead of the top.
+     */
+    private void attachList(ClassListAdapter adapter, Parcelable savedState) {
+        recyclerView.setAdapter(adapter);
+        if (savedState != null) {
+            mLayoutManager.onRestoreInstanceState(savedState);
         }
     }
 
@@ -282,6 +337,9 @@
             // Page 1 replaces the list, which covers refresh; later pages are appended.
             if (mCurrentPage == 1) {
                 mCurrentList.clear();
+                // Reloaded rows no longer match a remembered position, so the list reopens at the
+                // top, even if this response arrives while the other list is shown.
+                mCurrentListState = null;
             }
             mCurrentList.addAll(entity.getClassTermEntities());
             // With more pages the load-more row is reset for the next scroll; otherwise it
@@ -295,6 +353,7 @@
         } else {
             if (mFinishPage == 1) {
                 mFinishList.clear();
+                mFinishListState = null;
             }
             mFinishList.addAll(entity.getClassTermEntities());
             if (entity.hasNextPage()) {
